The slide test's claim that a closing tap does not reach the tapped row proves nothing. The list is never part of a window there, so a click on a row's text would not be delivered anyway, and the zero count passes whatever the widget does. Make that check able to fail, and show that an ordinary tap does click the text, both with no row open and straight after a closing tap. Also cover two untested behaviours: a slow drag released past half the button's width opens the row, and the revealed button can be clicked.

The slide test ends with `assertEquals(0, contentClicks)` after a tap at y 175, which should close the open row without clicking the one under the finger. A check for zero is only worth something if the count could have been one. So the first question is whether a click on a row's text can arrive at all in this setup.

As far as I can tell, it cannot. `laidOut` sets the adapter, measures the list, lays it out and returns it, and nothing puts the list into a window. On ACTION_UP, `View.onTouchEvent` does not call the click listener directly; it hands the click to `View.post`. For a view without attach info, `post` only stores the runnable until the view is attached, and returns true. Under Robolectric's paused looper, which this project probably uses as the current default, idling the main looper therefore never reaches that click.

Take the tap at x 300, y 175 as the example. If `SlideRecyclerView` wrongly let it through to the fourth row, the text would queue its click, the queue would never run, and `contentClicks` would still be 0. With the list attached, the same fault posts the click to the window's handler, the listener runs, and `contentClicks` becomes 1, so the existing assertion fails as it should.

The remedy is to host the list in a real activity. `attachedSlideList` builds one with `Robolectric.buildActivity`, runs it through `setup()` and passes the list to `setContentView`. The existing slide test and all the new ones get their list from there. I then still call `laidOut` with an exact height of 800px, so the rows exist as soon as the helper returns and no test has to wait for the window's own layout pass.

That layout pass can still come later, when the looper runs. For this reason I give the list fixed layout parameters of 480 by 800, the same width and height that `laidOut` produces. A `FrameLayout`-style content parent gives a child with fixed dimensions an exact measure spec even if the simulated screen is smaller, so a second pass arrives at the same size. The y positions used by the gestures stay valid, because the events go to the list in its own coordinates.

I considered replacing the click listener with a touch listener, which needs no window. That would ask a different question: a list may pass ACTION_DOWN to a child and intercept the gesture afterwards, so a touch count could be above zero even though no click ever happens. What a user notices is the click, and that is what the counter already records. Calling `performClick` on the text would skip the dispatch that is under test.

Attachment alone makes the zero meaningful, but only a positive control shows that it stays so. I add a test in which no row is open and a tap at x 300, y 175 must give `contentClicks` of 1. If the setup ever stops delivering clicks, this test fails, where a lone check for zero would pass silently. The fourth row must also stay at a `scrollX` of 0, since a tap is not a slide.

The same control belongs directly after the closing tap. In the existing test, `contentClicks` is 0 once the second row has closed; I then repeat the identical tap at `t + 7000` and expect 1. This pins down that the list holds back one tap only. A widget that forgot to reset its state after closing, and kept swallowing taps, would get past the present assertions and fail on this one.

The button needs attention too. It is a plain `TextView` of 80 by 50px with no listener, so nothing checks that a user can press what the slide reveals. I give it a listener and a separate `buttonClicks` counter. Separate counters matter, because a single one could not tell a button press from a click that landed on the text.

The geometry gives a useful pair of inputs. The text fills the 480px width, so in the row's content the button spans x 480 to 560. When the row is scrolled by 80px, the button covers 400 to 480 on the list, and a tap at x 440 should make `buttonClicks` 1 and leave `contentClicks` at 0. When the row is closed, x 440 lies on the text, so the test without an open row taps there as well and expects `contentClicks` to reach 2 with `buttonClicks` still 0. I do not assert whether pressing the button also closes the row, since nothing here settles that.

The other gap is how a row opens without speed. The opening drag in the button test covers 100px in 40ms, about 2500px per second, and says nothing about distance as the deciding factor. I add a drag from x 300 through 280 to 235 with 1000ms between events. That is 65px in two seconds, far too slow to count as a fling, but beyond 40px, half of the button. The row should settle at a `scrollX` of 80. Even if the list starts following the finger only from the 280 position, the remaining 45px are still past half, so the expectation does not depend on how the first movement is counted. The same test checks that the drag clicks neither the text nor the button.

One thing to confirm when the tests run is that settling works the same way in an attached list. It probably does, because a window gives a view more of its normal machinery, not less. `expandRecyclerViewMeasuresEveryRow` has no need of a window: it only looks at measurement, so it can keep using `laidOut` directly.

@@ -8,6 +8,7 @@
  */
 package com.yz.widget
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.os.SystemClock
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -35,6 +37,10 @@
 	 * Counts clicks on the text of any row; the closing tap must leave it at zero.
 	 */
 	private var contentClicks = 0
+	/**
+	 * Counts clicks on the button of any row, which can be hit only while its row is open.
+	 */
+	private var buttonClicks = 0
 
 	/** Rows of 50px: a text filling the width, then an 80px delete button past its right edge. */
 	private val rows = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -45,7 +51,7 @@
 				// The text alone takes the full 480px width, so the 80px button is placed beyond
 				// the row's right edge and shows only when the row scrolls.
 				addView(TextView(context).apply { setOnClickListener { contentClicks++ } }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50))
-				addView(TextView(context), LinearLayout.LayoutParams(80, 50))
+				addView(TextView(context).apply { setOnClickListener { buttonClicks++ } }, LinearLayout.LayoutParams(80, 50))
 			}) {}
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 	}
@@ -62,6 +68,19 @@
 		return list
 	}
 
+	/**
+	 * Puts a SlideRecyclerView into the window of a running activity and lays it out at 480 by
+	 * 800px. A view outside a window only queues the clicks it posts and never runs them, so
+	 * click counts prove something only for an attached list.
+	 */
+	private fun attachedSlideList(): SlideRecyclerView {
+		val list = SlideRecyclerView(context)
+		val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+		// The same size as laidOut gives it, so a later layout pass of the window moves nothing.
+		activity.setContentView(list, ViewGroup.LayoutParams(480, 800))
+		return laidOut(list, MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
+	}
+
 	@Test
 	fun expandRecyclerViewMeasuresEveryRow() {
 		val list = laidOut(ExpandRecyclerView(context), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST))
@@ -74,7 +93,7 @@
 	@Test
 	fun slideRecyclerViewOpensARowOnALeftDragAndClosesItOnATapElsewhere() {
 		// 800px holds 16 rows; y 75 falls in the second row (50 to 100) and y 175 in the fourth.
-		val list = laidOut(SlideRecyclerView(context), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
+		val list = attachedSlideList()
 		val row = list.getChildAt(1)
 		// Each drag gets a later start (t, t + 5000, t + 6000), so the gestures do not overlap in
 		// time.
@@ -92,6 +111,46 @@
 		// The tap has no horizontal movement and lands in the fourth row, yet it closes the
 		// second.
 		assertEquals(0, row.scrollX)
+		assertEquals(0, contentClicks)
+		// Nothing is open any more, so the very same tap now clicks the text.
+		drag(list, t + 7000, 175f, 300f, 300f, 300f, 20)
+		assertEquals(1, contentClicks)
+	}
+
+	@Test
+	fun slideRecyclerViewPassesTapsToTheTextWhenNoRowIsOpen() {
+		val list = attachedSlideList()
+		val t = SystemClock.uptimeMillis()
+		drag(list, t, 175f, 300f, 300f, 300f, 20)
+		assertEquals(1, contentClicks)
+		// In an open row x 440 would hit the button; in a closed one it is still the text.
+		drag(list, t + 5000, 175f, 440f, 440f, 440f, 20)
+		assertEquals(2, contentClicks)
+		assertEquals(0, buttonClicks)
+		assertEquals(0, list.getChildAt(3).scrollX)
+	}
+
+	@Test
+	fun slideRecyclerViewOpensARowOnASlowDragPastHalfTheButton() {
+		val list = attachedSlideList()
+		// 65px in two seconds is no fling, but it is more than 40px, half of the 80px button.
+		drag(list, SystemClock.uptimeMillis(), 75f, 300f, 280f, 235f, 1000)
+		assertEquals(80, list.getChildAt(1).scrollX)
+		// The drag starts and ends on the text, yet it is not a click.
+		assertEquals(0, contentClicks)
+		assertEquals(0, buttonClicks)
+	}
+
+	@Test
+	fun slideRecyclerViewPassesATapToTheButtonOfAnOpenRow() {
+		val list = attachedSlideList()
+		val t = SystemClock.uptimeMillis()
+		drag(list, t, 75f, 300f, 280f, 200f, 20)
+		assertEquals(80, list.getChildAt(1).scrollX)
+		assertEquals(0, buttonClicks)
+		// With the row scrolled by 80px, its button covers x 400 to 480.
+		drag(list, t + 5000, 75f, 440f, 440f, 440f, 20)
+		assertEquals(1, buttonClicks)
 		assertEquals(0, contentClicks)
 	}
 
